The channel list's sort order is passed around as a bare number. The only record of what 0, 1 and 2 mean is one comment on the view's `updateCycleView`. Each presenter has to work out the next order in the cycle on its own, and nothing says what an unknown number means.

The contract should describe the three orders itself and say how they follow one another, wrapping back to the original order after Z-A. It should also say how an unknown number is treated. Both sides of the panel should be able to speak in those terms, while every existing numeric call keeps working as it does now.

The contract has two halves. `ChannelListView` has `updateCycleView(int index)`, whose doc comment is "Shows the sort order: 0 original, 1 A-Z, 2 Z-A". It also has a legacy default, `onPageScrolled(int sort)`, that forwards to it. `ChannelListPresenter` has `cycleSort(int pos)`, documented only as "Moves to the next sort order". That comment is the whole definition of the sort orders. Nothing in the contract enforces it, names the orders, or says what comes after 2.

As a result, the sort cycle lives wherever the presenter implementation decides to put it. The Kotlin presenter computes a `nextSort` value and hands it to `view.updateCycleView(nextSort)`. The wrapping rule and the meaning of each number are therefore private arithmetic in one class, and any second presenter or test would have to repeat it. The contract is where both halves meet, so it is the natural home for a small type that names the three orders and knows how to step through them.

I want a nested enum, `SortOrder`, inside `ChannelListContract`, with `ORIGINAL`, `A_TO_Z` and `Z_TO_A`. Each constant carries the number the view already uses: 0, 1 and 2. That keeps the existing `updateCycleView(int)` calls meaningful without translation. The enum gets a `getIndex()` accessor and a `next()` that steps by ordinal and wraps modulo the number of values. It also gets an `isAlphabetical()` check, so a view can tell a name order from the original order without comparing against raw numbers. A static `fromIndex(int)` maps a number back to an order.

The one real decision is what `fromIndex` does with a number outside 0 to 2. Throwing would turn a stale or corrupt value into a crash in a side menu, which is out of proportion. Clamping to the nearest end would invent an alphabetical order the user never chose. Falling back to `ORIGINAL` matches what "no sorting applied" looks like, so that is the rule, and the doc comment says so.

I considered changing `updateCycleView` and `cycleSort` to take the enum directly. That would break both implementers, the Kotlin presenter overriding `cycleSort(pos: Int)` and the fragment implementing the view, and it would change signatures that callers depend on. I also don't know for certain what the `pos` argument of `cycleSort` carries. It may be a list position rather than a sort number, so overloading `cycleSort` with an enum parameter could read as the same thing when it is not.

So the enum enters only through defaults. On the view, `showSortOrder(SortOrder order)` forwards to `updateCycleView(order.getIndex())`, in the same style as the other forwarding defaults there. On the presenter, `nextSortOrder(int currentSort)` returns `SortOrder.fromIndex(currentSort).next()`. A presenter can ask the contract for the next order instead of doing the arithmetic itself. Neither default touches an abstract method's signature, so every override and call stays as it is.

Two examples. For a presenter holding sort number 2, `nextSortOrder(2)` finds `Z_TO_A`, whose ordinal is 2. With three values, (2 + 1) % 3 is 0, so the result is `ORIGINAL`. Passing that to `showSortOrder` calls `updateCycleView(0)`, which the view already understands as the original order. For a stray number such as 5, `fromIndex(5)` finds no match and returns `ORIGINAL`, and `next()` gives `A_TO_Z`, which shows as `updateCycleView(1)`. Today neither computation exists in the contract. Each presenter decides for itself what follows 2 and what an out-of-range number does.

The comments need updating so they don't drift. The class comment gains a sentence pointing at `SortOrder` as the description of the orders. The `updateCycleView` comment keeps the 0/1/2 list but ties it to `SortOrder`'s numbers. The `cycleSort` comment names the wrap from Z-A back to original, since that is now written down. The legacy `onPageScrolled(int sort)` default stays exactly as it is and forwards the raw number. Routing it through `fromIndex` would quietly change what an unknown number does for existing callers.

Because `next()` relies on ordinal order, the constants must stay declared in index order. Their indices are also contiguous from 0, so ordinal and index coincide. I keep the index as a separate field anyway, so `fromIndex` and `getIndex` read as the mapping they are and don't lean on declaration position. If a fourth order is ever added at the end with the next number, `next()` and `fromIndex()` extend without change.

`showSortOrder` with a null argument throws a NullPointerException from `getIndex()`. That is the usual Java behaviour for an enum parameter, and I leave it so. None of the existing default methods guard their arguments, and there is no meaning for "no order" beyond `ORIGINAL`, which callers can pass explicitly.

A test should pin down several things. `next()` cycles `ORIGINAL`, `A_TO_Z`, `Z_TO_A` and back to `ORIGINAL`. `fromIndex` round-trips 0, 1 and 2 and returns `ORIGINAL` for -1 and 3. `isAlphabetical()` is false only for `ORIGINAL`. With a recording view, `showSortOrder(Z_TO_A)` results in `updateCycleView(2)`, and with a minimal presenter stub, `nextSortOrder(2)` returns `ORIGINAL`.

@@ -9,7 +9,8 @@
 
 /**
  * Channel list panel of the side menu. The view's defaults below keep older names, handing them to
- * the names the panel implements.
+ * the names the panel implements. The list's sort orders and their numbers are described by
+ * {@link SortOrder}.
  */
 public final class ChannelListContract {
 
@@ -24,7 +25,7 @@
         /** Selects the row of the playing channel. */
         void setCurrentChannel(int index);
 
-        /** Shows the sort order: 0 original, 1 A-Z, 2 Z-A. */
+        /** Shows the sort order by its {@link SortOrder} number: 0 original, 1 A-Z, 2 Z-A. */
         void updateCycleView(int index);
 
         void setChannels(ArrayList<Channel> dataList);
@@ -58,6 +59,11 @@
         default void setEpgData(HashMap<String, ChannelEpg> epgs) {
             updateEpg(epgs);
         }
+
+        /** Shows the given sort order. */
+        default void showSortOrder(SortOrder order) {
+            updateCycleView(order.getIndex());
+        }
     }
 
     public interface ChannelListPresenter extends BaseView {
@@ -82,12 +88,17 @@
 
         void unregisterEpgCallback();
 
-        /** Moves to the next sort order. */
+        /** Moves to the next sort order, from Z-A back to the original order. */
         void cycleSort(int pos);
 
         Channel getChannel(int position);
 
         void onStop();
+
+        /** The sort order that follows the one with this number; an unknown number counts as original. */
+        default SortOrder nextSortOrder(int currentSort) {
+            return SortOrder.fromIndex(currentSort).next();
+        }
 
         default void onStop3() {
             onStop();
@@ -97,4 +108,46 @@
             loadChannelData(columnId, show, tab, playingColumnId, favoriteMode, false);
         }
     }
+
+    /** Sort orders of the channel list, numbered as {@link ChannelListView#updateCycleView(int)} expects. */
+    public enum SortOrder {
+        /** The order the channels arrive in. */
+        ORIGINAL(0),
+        /** By name, A to Z. */
+        A_TO_Z(1),
+        /** By name, Z to A. */
+        Z_TO_A(2);
+
+        private final int index;
+
+        SortOrder(int index) {
+            this.index = index;
+        }
+
+        /** The number the view uses for this order. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The order after this one, wrapping from the last back to {@link #ORIGINAL}. */
+        public SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        /** True for the two orders by name. */
+        public boolean isAlphabetical() {
+            return this != ORIGINAL;
+        }
+
+        /** The order with this number; an unknown number falls back to {@link #ORIGINAL}. */
+        public static SortOrder fromIndex(int index) {
+            for (SortOrder order : values()) {
+                if (order.index == index) {
+                    return order;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
 }
